The server chooser rebuilds its rows from the full server map every time its activity is created. A rotation or other configuration change while the dialog is open walks every server again, even though the dialog already built exactly those rows. The first build is also wasteful: each row looks up the same map entry three times. Opening the dialog and recreating it should do no more than needed. A recreated dialog should reuse the list it already showed, so the rows and the server each tap selects stay the same. The first build should touch each server once.

Today onActivityCreated asks PanelManager for the server map and sizes three parallel arrays. It then loops over the keys 0 to size-1, and for each row it calls vpnInfoList.get(i) three times: once for the name, once for the flag and once for the id. So each row does three hash lookups, and each lookup autoboxes the int key. Integer.valueOf only caches small values, so any key above 127 allocates a fresh Integer on every one of those calls. None of this is remembered. When the framework recreates the fragment, onActivityCreated runs again and repeats the whole walk.

Take a map of three servers under keys 0, 1 and 2. The first show makes nine get calls. Rotating the device while the dialog is open makes one more getVpnServers call and nine more get calls, and they produce the same three names, flags and ids. With several hundred servers the same pattern costs three boxed lookups per row on every recreation.

There are two parts to the fix, and both belong to this fragment. First, the loop holds one PanelManager.VpnItem per row and reads all three values from it, so each row costs one lookup. Second, the built rows go into the fragment's saved state. onActivityCreated already receives savedInstanceState, so when that bundle holds the rows it restores them and skips the map entirely. For the three-server example, the first show drops to three get calls, and a rotation drops to zero map access.

I looked at two other routes. Retaining the fragment instance would also keep the arrays, but retained dialog fragments are known to misbehave on rotation, so I would rather not change the lifecycle. A shared static snapshot would outlive the dialog and serve stale rows to the next one. The saved-state route lives and dies with this dialog instance, which is exactly the lifetime the rows need.

The Bundle stores the names with putStringArray. Flags and ids go in as int arrays with putIntArray, but the adapter and onItemClick both expect Integer[]. Restoring copies them back into boxed arrays. That copy is a plain array loop with no hashing, and it still beats rebuilding from the map. Flag resource ids stay valid within one installed build, and a restored task should probably run against the same build. The values should probably be plain ints coming out of PanelManager.VpnItem. The current loop would already fail on a missing entry, so the arrays never hold nulls once they are built.

For the edge cases, the restore runs only when savedInstanceState is non-null and contains the names key. A first show, where the bundle is null, and any state saved before the arrays existed both fall back to reading the map. For that second case, onSaveInstanceState writes nothing while serverNames is still null, so it cannot save half-built state. super.onSaveInstanceState still runs first, so the dialog's own state is kept as before. The adapter and the click listener are still attached after either path, in the same order as now. The comment about the keys having to be exactly 0 to size-1 still holds for the map path, so it moves with that loop. The header comment says onActivityCreated always copies from PanelManager, which will no longer be true after a recreation, so it needs mending.

One behaviour a caller could notice is that a recreated dialog now shows the list as it was when the dialog was first opened. It does not re-read PanelManager. I think that is the right trade-off. Each row position still selects the same server id the user saw next to it, so a refresh in the middle of a rotation cannot shift the rows under a pending tap. FreeVPN shows the dialog by tag, and the existing test looks it up by that tag, so neither needs to change.

A test should recreate the activity while the dialog is open, then find the dialog again by its tag. It should check that the list has the same row count and names, and that tapping a row passes the same id to VpnSelection as before the recreation. A second check should cover a first show with keys 0 to size-1 and confirm that every row is filled with the name, flag and id of the matching map entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the VPN servers from PanelManager as a titled list dialog. onCreateView inflates the
- * layout and finds the list. onActivityCreated runs after it, copies each server's name, flag and
- * id into parallel arrays and attaches a LocationListAdapter. A tap selects that server's id and
+ * layout and finds the list. onActivityCreated runs after it; on first creation it copies each
+ * server's name, flag and id into parallel arrays, which are kept in the saved state so a recreated
+ * dialog reuses them, and it attaches a LocationListAdapter. A tap selects that server's id and
  * asks the hosting FreeVPN activity for VPN permission.
  */
 package com.cynevia.FreeVPN;
@@ -27,21 +28,18 @@
     private Integer[] serverIds;
     private ListView serverlist;
     private Intent broadcastIntent = new Intent("com.example.FreeVPN.BroadcastIntent");
+    private static final String STATE_SERVER_NAMES = "serverNames";
+    private static final String STATE_SERVER_ICONS = "serverIcons";
+    private static final String STATE_SERVER_IDS = "serverIds";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        HashMap<Integer, PanelManager.VpnItem> vpnInfoList  = PanelManager.getInstance().getVpnServers();
-        int length = vpnInfoList.size();
-        serverNames = new String[length];
-        serverIcons = new Integer[length];
-        serverIds = new Integer[length];
-        // Servers are read by the keys 0 to size-1, so the map's keys must be exactly that range
-        // for every row to be filled.
-        for (int i = 0; i < length; i++) {
-            serverNames[i] = vpnInfoList.get(i).getName();
-            serverIcons[i] = vpnInfoList.get(i).getFlagResId();
-            serverIds[i] = vpnInfoList.get(i).getVpnId();
+        // A recreated dialog reuses the rows it already built instead of walking the server map again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_NAMES)) {
+            restoreServers(savedInstanceState);
+        } else {
+            loadServers();
         }
 
         serverlist.setAdapter(new LocationListAdapter(getActivity(), serverNames, serverIcons));
@@ -57,6 +55,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverNames == null) {
+            return;
+        }
+        int[] icons = new int[serverIcons.length];
+        int[] ids = new int[serverIds.length];
+        for (int i = 0; i < serverNames.length; i++) {
+            icons[i] = serverIcons[i];
+            ids[i] = serverIds[i];
+        }
+        outState.putStringArray(STATE_SERVER_NAMES, serverNames);
+        outState.putIntArray(STATE_SERVER_ICONS, icons);
+        outState.putIntArray(STATE_SERVER_IDS, ids);
+    }
+
+    private void loadServers() {
+        HashMap<Integer, PanelManager.VpnItem> vpnInfoList  = PanelManager.getInstance().getVpnServers();
+        int length = vpnInfoList.size();
+        serverNames = new String[length];
+        serverIcons = new Integer[length];
+        serverIds = new Integer[length];
+        // Servers are read by the keys 0 to size-1, so the map's keys must be exactly that range
+        // for every row to be filled. Each entry is looked up once per row.
+        for (int i = 0; i < length; i++) {
+            PanelManager.VpnItem item = vpnInfoList.get(i);
+            serverNames[i] = item.getName();
+            serverIcons[i] = item.getFlagResId();
+            serverIds[i] = item.getVpnId();
+        }
+    }
+
+    private void restoreServers(Bundle state) {
+        serverNames = state.getStringArray(STATE_SERVER_NAMES);
+        int[] icons = state.getIntArray(STATE_SERVER_ICONS);
+        int[] ids = state.getIntArray(STATE_SERVER_IDS);
+        serverIcons = new Integer[icons.length];
+        serverIds = new Integer[ids.length];
+        for (int i = 0; i < serverNames.length; i++) {
+            serverIcons[i] = icons[i];
+            serverIds[i] = ids[i];
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The hosting activity must be FreeVPN. The position indexes the arrays in list order,
         // which matches the adapter's rows.
